A dish card in the pager reads its dish's count when the card is built and afterwards only follows its own buttons. If a screen changes the count of a dish some other way, for example by emptying the selection, cards that already exist keep the old number, and a stale minus button can push the count below zero.

Let a screen ask the adapter to bring its existing cards in line with the current counts. Cards should not be rebuilt, the add and delete listeners should not fire, and dishes with a companyId should stay without controls.

The count on a card is written when the page is built: the text is set from object.count, and the count view and the minus button are hidden or shown depending on whether that count is at most 0. After that, the minus handler redraws the same two views when it is tapped. Nothing in these places redraws a card because the Dish itself has changed from outside.

That matters because the Dish objects are shared. The constructor keeps the list it is handed, and getSpecialList returns that same list, so a screen can reach every dish and set its count directly. PackageDetailsActivity builds the adapter from its own list and registers both static listeners, so it probably holds those dishes for its own bookkeeping too. Any change made there leaves an already built card behind.

Take a dish with a count of 3 whose card is built. The card reads "3" and the minus button is visible. Now a screen sets the count to 0. Under the present lines the card still reads "3" with its minus button. If the user taps that button, object.count goes from 0 to -1, the views are hidden only then, and doDelete receives a dish with a count of -1. The stale card is therefore more than cosmetic: it offers an action that no longer makes sense.

The opposite direction is milder but still wrong. A dish built at 0 hides its count and its minus button. If a screen sets it to 2, the card goes on looking as if nothing were chosen, and the user has no minus button to take one away.

The usual route for a pager would be notifyDataSetChanged, but by default PagerAdapter reports every item's position as unchanged, so existing pages are left as they are. I could override getItemPosition to answer POSITION_NONE, which makes the pager throw away its pages and build them again. That would inflate the layout and set the image again just to correct one number, and the card could flicker while doing so. It would also change what notifyDataSetChanged means for anybody who calls it today.

I prefer an explicit public method, refreshCounts, that walks the cards currently built and redraws only the count and the minus button. A screen changes whatever counts it likes and then calls it once. Existing callers that never call it see no difference, and the constructor and the static listeners keep their form.

To do that, the adapter has to remember what belongs to each page. I keep a map from the page view to a small DishCard object holding the dish, the count view and the minus button. The page view is the natural key because it is already what the pager hands back in destroyItem. Views compare by identity, so two pages showing the same dish remain two separate entries, and both pick up the new count.

The map must not outlive the pages. destroyItem therefore removes the entry right after it removes the view from the container; otherwise the adapter would hold on to every page it had ever built and redraw views nobody can see. A page that is built again later gets a fresh entry and reads the count at that moment, so a change made while it was away is picked up without any refresh.

Dishes with a companyId take the other branch in instantiateItem and get no entry. refreshCounts consequently never touches them, and cannot accidentally reveal a count or a minus button on a card that must not be edited. When such a page is destroyed, removing a key that is absent from the map does nothing, so destroyItem needs no special case.

The rule for what a count looks like moves into DishCard.showCount: set the text, then hide both views when the count is at most 0 and show them otherwise. The first drawing uses it, and so does the minus handler, which keeps refresh and build from drifting apart. For the minus handler the outcome is the same as before: going from 2 to 1 gives "1" with the button still visible, and going from 1 to 0 hides both views and still calls doDelete. I leave the plus handler as it is, since the need here lies with changes from outside; it should still be checked that a tap there leaves the card in the state the shared rule would give.

With the new lines, the first example comes out differently. The screen sets the count from 3 to 0 and calls refreshCounts; the text becomes "0", and both the count and the minus button are hidden, so the tap that led to -1 is no longer on offer. In the second example, the dish that went from 0 to 2 shows "2" together with its minus button.

refreshCounts does not call addListener or deletListener. Those report a user's tap, and a screen that has just changed the counts itself already knows about it. Firing them would risk counting the same change twice, or looping if a listener asks for a refresh. A listener may safely call refreshCounts from inside doDelete, because the handler has finished drawing by then and the refresh only reads the map without altering it.

There are two limits I accept and document. The method touches views, so it belongs on the main thread like any other view work. And it redraws the dishes the cards were built for: if a screen swaps a Dish in the list for another object, the built card still belongs to the old one. Handling that would mean rebinding the name, the price, the image and the click handlers, which is a rebuild and a different request.

A test should build pages for dishes with counts 3 and 0, change them to 0 and 2, call refreshCounts, and check both the text and the visibility of the two views. It should also check that neither static listener is called, that a dish with a companyId still shows no controls afterwards, and that a page passed to destroyItem is no longer redrawn. Calling refreshCounts on an adapter with a null list or without any pages should simply do nothing, since the map is then empty.

@@ -19,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialPagerAdapter extends PagerAdapter {
 
@@ -47,9 +49,30 @@
     private Context mContext;
     private List<Dish> bannerInfolist;
 
+    /**
+     * The editable cards that are built right now, by page view. Dishes with a companyId have no
+     * entry, because their cards show no count.
+     */
+    private final Map<View, DishCard> mCards = new HashMap<>();
+
     public SpecialPagerAdapter(Context context, List<Dish> bannerInfolist) {
         mContext = context;
         this.bannerInfolist = bannerInfolist;
+    }
+
+    /**
+     * Redraws the count and the minus button of every card that is already built, from the current
+     * count of its dish. Call this on the main thread after changing Dish counts outside of this
+     * adapter, for example after emptying the selection.
+     * <p>
+     * Neither AddListener nor DeletListener is called, since no button was clicked. Name, price
+     * and image stay as they are. A card keeps the Dish it was built for, so this does not pick up
+     * a Dish that was replaced by another object in the list.
+     */
+    public void refreshCounts() {
+        for (DishCard card : mCards.values()) {
+            card.showCount();
+        }
     }
 
     public List<Dish> getSpecialList() {
@@ -87,15 +110,10 @@
                 iv_reduce.setVisibility(View.GONE);
                 ivPlus.setVisibility(View.GONE);
             } else {
-                tv_count.setText(object.count + "");
-                // A dish with no count yet shows only the plus button.
-                if (object.count <= 0) {
-                    tv_count.setVisibility(View.GONE);
-                    iv_reduce.setVisibility(View.GONE);
-                } else {
-                    tv_count.setVisibility(View.VISIBLE);
-                    iv_reduce.setVisibility(View.VISIBLE);
-                }
+                // Remembered until destroyItem, so that refreshCounts can reach this card.
+                final DishCard card = new DishCard(object, tv_count, iv_reduce);
+                card.showCount();
+                mCards.put(view, card);
                 ivPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,11 +141,7 @@
                         // From a count of 1 this goes to 0, hides the count and the minus button,
                         // and still reports the dish to doDelete.
                         object.count--;
-                        if (object.count <= 0) {
-                            tv_count.setVisibility(View.GONE);
-                            iv_reduce.setVisibility(View.GONE);
-                        }
-                        tv_count.setText(object.count + "");
+                        card.showCount();
                         if (deletListener != null) {
                             deletListener.doDelete(object);
                         }
@@ -143,10 +157,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone, so refreshCounts must not hold or redraw it any longer. For a dish
+        // with a companyId there is no entry and this does nothing.
+        mCards.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The parts of a built card that depend on the count of its dish.
+     */
+    private static class DishCard {
+        private final Dish dish;
+        private final TextView tvCount;
+        private final View ivReduce;
+
+        DishCard(Dish dish, TextView tvCount, View ivReduce) {
+            this.dish = dish;
+            this.tvCount = tvCount;
+            this.ivReduce = ivReduce;
+        }
+
+        /**
+         * Shows the current count. A dish with no count yet shows only the plus button.
+         */
+        void showCount() {
+            tvCount.setText(dish.count + "");
+            if (dish.count <= 0) {
+                tvCount.setVisibility(View.GONE);
+                ivReduce.setVisibility(View.GONE);
+            } else {
+                tvCount.setVisibility(View.VISIBLE);
+                ivReduce.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
